The two unit-system constants keep their checked flag on the shared enum constants and are shown as a single-choice list, but only selectUnitType keeps that choice consistent. Calling setChecked(true) or toggle() on one constant, which a generic checkable list may well do, leaves the other constant's flag untouched. The result can be both Imperial and Metric checked at once. Because the flag is global, that contradiction then shows up on every screen. Checking one unit system by any route should uncheck the other. selectUnitType must keep returning the same list, and a null argument must still throw.

The unit type enum is used as a selection-list item. It implements ICheckableStringRepresentation, carries a title and a checked flag, and exposes isChecked, setChecked and toggle. The flag lives on the enum constants themselves, so it is shared across the whole process. The class comment says so: every caller sees the same checked state. In practice the two constants act as one radio group, where exactly one unit system is chosen.

Only one place in the code enforces that. selectUnitType switches on the selected constant and sets both flags explicitly: METRIC true and IMPERIAL false, or the reverse. The instance methods do not. setChecked just assigns this.checked, and toggle just flips this.checked. Neither one looks at the other constant. Anything that changes the selection through the ICheckableStringRepresentation interface rather than through selectUnitType breaks the single-choice rule. That most likely includes a generic list adapter written against the interface, which calls toggle or setChecked on the tapped item.

Here is a concrete case. After selectUnitType(IMPERIAL), IMPERIAL.isChecked() is true and METRIC.isChecked() is false. If something then calls METRIC.toggle(), the current code gives METRIC true and IMPERIAL still true, so both rows render as checked. METRIC.setChecked(true) does the same. Since these are the shared constants, the wrong state is not local to one screen. The sign-up details screen calls selectUnitType and then iterates the returned list, and it would show it too. So would any other list built from these constants.

The fix belongs in the enum's own setters, because that is the only place every route passes through. When a constant becomes checked, every other constant of the enum is unchecked. I put that in one private helper that walks values() and clears the flag on each constant that is not this. setChecked(true) calls it before setting its own flag. toggle becomes setChecked(!this.checked), so flipping into the checked state follows exactly the same rule and the two paths cannot drift apart.

I considered a different route: keep the setters dumb and make callers go through selectUnitType. That only moves the problem onto every caller and leaves the interface methods as traps. I also considered moving the checked state off the enum into per-screen wrappers. That would change the element type of the list selectUnitType returns, and callers iterate it as UNIT_TYPE, so it is not a compatible change. Keeping the flag where it is and making the setters keep the group consistent is the smallest change that removes the inconsistency.

With the setters doing the work, selectUnitType no longer needs its own switch. It can simply call selectedUnitType.setChecked(true), which checks the chosen constant and unchecks the other. The returned list does not change. It is still a new ArrayList built from UNIT_TYPE.values(), in declaration order IMPERIAL then METRIC, with only the selected constant checked. The null case also stays the same in effect. Today a switch on a null enum throws a NullPointerException. Calling setChecked on a null reference throws a NullPointerException as well. The Javadoc currently explains the throw in terms of the switch, so I reword it to state the NullPointerException directly. I also say that only the selected constant comes back checked.

Unchecking is deliberately left alone. setChecked(false) clears only its own flag and does not touch the others. Toggling the currently checked constant therefore leaves neither checked, exactly as it does today. The invariant I am enforcing is "at most one checked", which is what a shared flag can promise without guessing which constant should take over. Forcing a fallback selection on uncheck would be a new behaviour nobody asked for, and it could surprise a list that lets the user clear a choice.

The comments need to keep up. The class header says every caller sees the same checked state, which stays true. I extend it to say the constants behave as a single-choice group, so checking one by any route unchecks the other. I add a short comment on the checked field and a Javadoc on the enum saying the same. I also document setChecked and toggle so the side effect on the other constant is not a surprise to someone reading the interface implementation.

Some things stay exactly as they are. fromKey is untouched, including its case-sensitive matching and its IMPERIAL fallback for null, empty and unknown keys. getKey still returns the stored title, so the values saved with the profile do not change. toDisplayString and toString are not involved. isChecked still just reports the flag. Callers that only use fromKey or getKey see nothing different. The sign-up screen gets the same list with the same flags it gets today, because selectUnitType already produced a consistent pair.

Iterating values() inside an instance method of the enum is safe. By the time any setter can run, the constants are initialised. The helper writes the other constant's field directly rather than calling its setChecked(false), which avoids any chance of recursion and keeps the clear cheap. If a third unit system is ever added, the helper already covers it, where the old switch would have needed a new case.

A test should pin down the new rule and the unchanged contract. After selectUnitType(METRIC), IMPERIAL.toggle() should leave IMPERIAL checked and METRIC unchecked. IMPERIAL.setChecked(true) from the same start should do the same. After selectUnitType(IMPERIAL), calling IMPERIAL.setChecked(false) should leave both unchecked and not re-check METRIC. selectUnitType(METRIC) should return a list of size two in order IMPERIAL, METRIC with only METRIC checked. selectUnitType(null) should still throw a NullPointerException. Because the state is global, each test should first reset both constants, for example via selectUnitType, so the order of tests does not leak flags between them.

@@ -2,7 +2,8 @@
  * Models the two measurement systems as enum constants that carry their stored key ("english" or
  * "metric") and a checked flag for selection lists. fromKey turns a stored key back into a
  * constant, and selectUnitType marks one constant checked and returns both. Since the flag lives
- * on the constants, every caller sees the same checked state.
+ * on the constants, every caller sees the same checked state, so the constants behave as one
+ * single-choice group: checking one of them, by any route, unchecks the other.
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.types;
 
@@ -18,20 +19,12 @@
 public class UnitType {
 
     /**
-     * A null argument throws, as any switch on a null enum does. The returned list is new on each
-     * call but holds the shared constants in declaration order, IMPERIAL then METRIC.
+     * A null argument throws a NullPointerException. The returned list is new on each call but
+     * holds the shared constants in declaration order, IMPERIAL then METRIC, with only the
+     * selected one checked.
      */
     public static ArrayList<UnitType.UNIT_TYPE> selectUnitType(UNIT_TYPE selectedUnitType) {
-        switch (selectedUnitType) {
-            case METRIC:
-                UnitType.UNIT_TYPE.IMPERIAL.setChecked(false);
-                UnitType.UNIT_TYPE.METRIC.setChecked(true);
-                break;
-            case IMPERIAL:
-                UnitType.UNIT_TYPE.IMPERIAL.setChecked(true);
-                UnitType.UNIT_TYPE.METRIC.setChecked(false);
-                break;
-        }
+        selectedUnitType.setChecked(true);
         ArrayList<UNIT_TYPE> unitTypes = new ArrayList<>(Arrays.asList(UNIT_TYPE.values()));
         return unitTypes;
     }
@@ -54,11 +47,16 @@
         }
     }
 
+    /**
+     * The constants form one single-choice group: at most one of them is checked at a time,
+     * whether it is checked through selectUnitType, setChecked or toggle.
+     */
     public enum UNIT_TYPE implements ICheckableStringRepresentation {
         IMPERIAL("english"),
         METRIC("metric");
 
         private String title;
+        // Shared by every caller; kept consistent with the other constants by setChecked.
         private boolean checked;
 
         UNIT_TYPE(String title) {
@@ -92,14 +90,33 @@
             return checked;
         }
 
+        /**
+         * Checking a constant unchecks every other constant, since only one unit system can be
+         * selected at a time. Unchecking leaves the other constants as they are.
+         */
         @Override
         public void setChecked(boolean isChecked) {
+            if (isChecked) {
+                uncheckOthers();
+            }
             this.checked = isChecked;
         }
 
+        /**
+         * Flips this constant's flag. When that checks it, every other constant is unchecked, as
+         * with setChecked(true).
+         */
         @Override
         public void toggle() {
-            this.checked = !this.checked;
+            setChecked(!this.checked);
+        }
+
+        private void uncheckOthers() {
+            for (UNIT_TYPE other : values()) {
+                if (other != this) {
+                    other.checked = false;
+                }
+            }
         }
     }
 }
